Fields declared as nullable unions such as ["null","int"] or ["string","null"] are common in Avro schemas, but the helper skips them entirely. The generated record leaves those fields unset, so a schema made mostly of optional fields yields a record that is nearly all nulls and says little about whether serialization works. Such fields should get the same test value as a plain field of their non-null type. Unions with several non-null branches, and the other complex types, can stay unset as today. The comments describing what is filled should match the new behaviour.

Today, `createObject(String)` parses the schema, walks its fields and switches on `f.schema().getType().getName()`. For a field whose schema is a union, that name is "union", which has no case and falls to `default`, so nothing is put into the record. The comment above the loop says exactly this, with ["null","int"] as its example. The weakness is that the optional field, which is probably the most common use of a union in a real schema, gets no data.

What I want is to look through a union when it has exactly one non-null branch, and use that branch's type for the switch. A ["null","int"] field is then treated as an int field and gets 12345. A ["string","null"] field gets "test string". Order inside the union does not matter, since I skip the null branch wherever it stands.

I put this in a small private static helper that takes a `Schema` and returns either the single non-null branch or the schema unchanged. Any non-union schema comes straight back. For a union, it walks `getTypes()`, skips `Schema.Type.NULL` and remembers the first non-null branch. On meeting a second one it gives up and returns the original union. If there is no non-null branch at all it also returns the union. Returning the original schema on every unclear case keeps the old behaviour there: the switch still sees "union" and takes `default`. The loop then takes its type name from the resolved schema instead of `f.schema()` directly, and the rest of the switch stays as it is.

I considered other approaches. One is to fill multi-branch unions by picking the first non-null branch. That is a guess about what the caller wants, and a record holding a string in an ["int","string"] field is no more representative than one holding an int, so I leave those unset. Another is to recurse into records, arrays or maps. That is a much larger change with its own questions about depth and sizes, and the task is about optional scalars, so those types stay untouched and the switch comment keeps listing them as unset. A third is to special-case the string "union" inside the switch. That would need the field schema in every case and would scatter the logic. Resolving once before the switch keeps every existing case unchanged.

Putting a value of the branch type into a union field is legal for `GenericData.Record`. The generic writer resolves the union branch from the value at write time, so an Integer in ["null","int"] serializes normally. Bytes fields wrapped in a union get the same `ByteBuffer` as a plain bytes field. A union whose only non-null branch is itself a record, enum or array resolves to that type, but it still has no case and stays unset, which matches the comment.

Two examples. A schema with a field `age` of type ["null","int"] and a field `name` of type "string" today gives a record where `age` is null and `name` is "test string". After the change, `age` is 12345 and `name` is unchanged. A field `mixed` of type ["null","int","string"] is null both before and after, because it has two non-null branches. A plain "int" field gives 12345 in both cases.

Callers see the difference only through the record they get back. Fields that were null because they were nullable scalar unions now carry values. Anything comparing whole records against an expected record built for such a schema would need its expectation updated. Schemas without unions produce identical records. The error path is untouched: a missing file still throws `UncheckedIOException` and leaves `obj` at its previous value, as the existing test checks with `assertSame`.

Besides the code, three comments change, since the present text would become false. The loop comment currently says every union reports "union" and hits the default. The switch comment lists unions among the unset types, which should now say multi-branch unions. I also add a sentence to the class Javadoc saying how fields are filled. Tests should pin ["null","int"] to 12345 and ["string","null"] to "test string". They should also check that a three-branch union stays null, and that a plain-typed schema yields the same record as before.

@@ -16,6 +16,8 @@
 /**
  * The {@code GenericRecordHelper} class implements the {@link SchemaHelper} interface
  * and provides methods to create an object that conforms to the Avro schema stored in a file.
+ * Top-level primitive fields, including nullable unions with a single non-null primitive branch,
+ * are filled with fixed test values.
  */
 public class GenericRecordHelper implements SchemaHelper {
     /**
@@ -42,15 +44,16 @@
             GenericRecord record = new GenericData.Record(parsedSchema);
 
 
-            // Only the field's own type is examined, so a union such as ["null","int"] reports
-            // "union" and hits the default.
+            // A union with exactly one non-null branch, such as ["null","int"], is filled as
+            // that branch's type; any other union still reports "union" and hits the default.
             for (Schema.Field f : parsedSchema.getFields()) {
-                String type = f.schema().getType().getName();
+                Schema fieldSchema = resolveNullable(f.schema());
+                String type = fieldSchema.getType().getName();
 
                 // Create test data according to field type
                 switch (type.toLowerCase()) {
-                    // Types not listed here, such as records, enums, arrays, maps, unions and
-                    // fixed, are left unset in the record.
+                    // Types not listed here, such as records, enums, arrays, maps, unions with
+                    // more than one non-null branch and fixed, are left unset in the record.
                     case "int":
                         record.put(f.name(), 12345);
                         break;
@@ -89,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the single non-null branch of a union such as ["null","int"] or ["int","null"],
+     * so the field can be filled like a plain field of that type. Any other schema, including a
+     * union with more than one non-null branch or with none, is returned unchanged.
+     */
+    private static Schema resolveNullable(Schema schema) {
+        if (schema.getType() != Schema.Type.UNION) {
+            return schema;
+        }
+        Schema nonNull = null;
+        for (Schema branch : schema.getTypes()) {
+            if (branch.getType() == Schema.Type.NULL) {
+                continue;
+            }
+            if (nonNull != null) {
+                return schema;
+            }
+            nonNull = branch;
+        }
+        return nonNull == null ? schema : nonNull;
+    }
+
     @Override
     public Object getObject() {
         return obj;
